When the socket is already down and the user then logs out, the connection handler is told a second time that the socket disconnected. The same happens when an internal and an external disconnect arrive back to back. Any work the handler does on a disconnect can therefore run twice for a single loss of connection. Report each loss of the socket only once, until a new connection attempt starts or a connection is made. Logout must always be reported, the first disconnect must still get through, and connect notifications must stay as they are.

handleConnectionCommand has no memory. Each branch of its when expression looks only at the command in hand and calls internalConnectionHandler directly. LogoutCommand always produces onSocketDisconnected followed by onLoggedOut, and both InternalDisconnectedCommand and ExternalDisconnectedCommand always produce onSocketDisconnected. Each mapping is reasonable alone, but two of these commands can follow one another without any connection in between, and the handler then hears about the same loss twice.

Take InternalDisconnectedCommand followed by LogoutCommand on a connected socket. Today the handler receives onSocketDisconnected, onSocketDisconnected, onLoggedOut. With the new lines it receives onSocketDisconnected, onLoggedOut, because the logout finds that the disconnect has already been reported. If the sequence is InternalDisconnectedCommand, ReconnectingCommand, LogoutCommand, the calls are the same before and after: onSocketDisconnected, onSocketConnectStarted, onSocketDisconnected, onLoggedOut. The second disconnect there ends a new attempt, so it is real news and has to go through.

The smallest repair would be to drop onSocketDisconnected from the logout branch, but that breaks the ordinary logout from a live connection, where that call is the only word the handler gets about the socket. Making every handler implementation tolerate repeats is the other option. It spreads the same bookkeeping over several classes, while this listener already sees every connection command it translates. So I keep the knowledge here, in one flag called disconnectReported, and route the socket calls through three small private functions so that no branch can forget to update it.

The flag starts as false, which means that no disconnect has been reported yet. I choose that over assuming the socket is down at construction, because the listener may be registered when a connection already exists, and because a logout as the very first command reports a disconnect today and should continue to. Starting an attempt and completing a connection both set the flag back to false. Resetting on completion as well matters because a ConnectedCommand or ReconnectedCommand could arrive without a preceding start command, and the next loss must still be reported.

I deliberately do not filter the connect side. A second ConnectingCommand or ReconnectingCommand may well stand for a separate attempt, and nothing in these commands tells me otherwise, so each one still leads to onSocketConnectStarted. In the same way, onSocketConnected is forwarded every time with its false or true argument intact, since that argument distinguishes a first connection from a reconnect. Only a repeated disconnect, with no start or connect since the last one, is certain to carry nothing new.

The dispatcher probably delivers events one at a time, but that still has to be checked, so I use an AtomicBoolean. With compareAndSet(false, true), two disconnects that race still lead to one onSocketDisconnected call, and no lock is held while handler code runs. It does not order calls across threads: if a disconnect and a logout really ran in parallel, onLoggedOut could start before the other thread's onSocketDisconnected returns. The present code gives no stronger guarantee between two threads, so I accept that. The flag changes before the handler is called, so a handler that triggers another disconnect from inside the callback does not get a nested repeat.

The comment at the top says each command kind becomes one or two handler calls, which stops being true once a repeated disconnect yields none, so it has to be corrected, as does the remark in the logout branch. Tests should pin down the two sequences above, an internal disconnect followed by an external one giving a single call, a logout as the first command giving both calls in order, and a connect after a disconnect making the next disconnect visible again. They should also check that the completion handler still runs when a disconnect is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection-state commands from the event dispatcher to an InternalConnectionHandler as
  * lifecycle calls. onEvent filters for ConnectionCommand and passes other commands through without
- * action. handleConnectionCommand turns each command kind into one or two handler calls. The
- * completion handler runs once per event, after any handling finishes.
+ * action. handleConnectionCommand turns each command kind into at most two handler calls. A socket
+ * loss is reported once: further disconnects are dropped until a connection attempt starts or a
+ * connection is made. The completion handler runs once per event, after any handling finishes.
  */
 package com.sendbird.android.internal.handler
 
@@ -17,10 +18,17 @@
 import com.sendbird.android.internal.network.commands.internal.LogoutCommand
 import com.sendbird.android.internal.network.commands.internal.ReconnectedCommand
 import com.sendbird.android.internal.network.commands.internal.ReconnectingCommand
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InternalConnectionEventListener(
     private val internalConnectionHandler: InternalConnectionHandler
 ) : EventListener {
+    /**
+     * True while the latest socket state given to the handler is a disconnect. Starts as false so
+     * that a disconnect arriving as the first command is still reported.
+     */
+    private val disconnectReported = AtomicBoolean(false)
+
     /**
      * Handles connection commands
      */
@@ -30,25 +38,44 @@
             is ConnectedCommand -> {
                 // Passing false marks a first connection, unlike the true sent on reconnect; the
                 // socket is reported up before login.
-                internalConnectionHandler.onSocketConnected(false)
+                reportSocketConnected(false)
                 internalConnectionHandler.onLoggedIn()
             }
             is LogoutCommand -> {
-                // The socket is reported down before logout.
-                internalConnectionHandler.onSocketDisconnected()
+                // The socket is reported down before logout, unless that was already reported.
+                reportSocketDisconnected()
                 internalConnectionHandler.onLoggedOut()
             }
             is ReconnectedCommand -> {
-                internalConnectionHandler.onSocketConnected(true)
+                reportSocketConnected(true)
             }
             is InternalDisconnectedCommand,
             is ExternalDisconnectedCommand -> {
-                internalConnectionHandler.onSocketDisconnected()
+                reportSocketDisconnected()
             }
             is ConnectingCommand,
             is ReconnectingCommand -> {
-                internalConnectionHandler.onSocketConnectStarted()
+                reportSocketConnectStarted()
             }
+        }
+    }
+
+    private fun reportSocketConnectStarted() {
+        disconnectReported.set(false)
+        internalConnectionHandler.onSocketConnectStarted()
+    }
+
+    private fun reportSocketConnected(isReconnect: Boolean) {
+        disconnectReported.set(false)
+        internalConnectionHandler.onSocketConnected(isReconnect)
+    }
+
+    /**
+     * Reports the socket as down, unless the handler already knows
+     */
+    private fun reportSocketDisconnected() {
+        if (disconnectReported.compareAndSet(false, true)) {
+            internalConnectionHandler.onSocketDisconnected()
         }
     }
 
